The interstitial callback wrapper spells out the same two patterns in every callback. Each of the five callbacks repeats the alive-and-listener check and then asks the ad for its listener a second time to forward the call. The three one-shot reports each repeat the full argument list for the report.

A maintainer touching one callback has to keep five copies in step. The listener used for the call is also not guaranteed to be the one that was checked. I want each callback to state only what it forwards and which event it reports. The callback order, the at-most-once reporting and the behaviour after release() must all stay exactly as they are.

Each of the wrapper's five callbacks, onADFailed, onADReceive, onADExposure, onADClick and onADClose, does the same thing to reach the app. It first calls canNotify(), which checks isAdAlive() and that ad.getListener() is non-null. Inside the if, it calls ad.getListener() again and invokes the matching method on whatever comes back. The three reporting callbacks add a second repeated pattern. Each tests its flag, sets it, and calls AdmobApi.reportEvent(sdkName, slotId, "<event>", adIndex) with the same three trailing fields every time. Only the event string differs.

The duplication is mostly a maintenance cost, but it also has a small correctness angle. The listener is read twice per forward: once to decide, once to call. In practice the listener is probably not swapped between those two reads. Still, the code makes no such promise. If it were cleared in between, the forward would throw a NullPointerException instead of being skipped. Reading the listener once and using that same reference removes the question entirely.

The shape I want is a private helper that returns the listener to notify, or null when there is nothing to notify. It returns null when isAdAlive() is false, because the ad is null after release() or has been destroyed. It also returns null when the ad has no listener, because in that case ad.getListener() itself returns null. Each callback then holds the result in a local, tests it for null, and calls through it.

This replaces canNotify() outright. canNotify is private, so nothing outside the class can depend on it, and keeping both would just leave two ways to ask the same question. The local is typed ADMobGenInterstitialAdListener. That type is already imported, since the wrapper extends it. The forwarded methods are the same ones the wrapper overrides, so getListener() probably returns that type. I still have to check that before compiling.

For the reports, I add a private reportEvent(String event) that passes sdkName, slotId and adIndex to AdmobApi.reportEvent. It reads slotId at the moment of the call, not at construction. That is exactly what the class comment promises: callers must call setSlotId before callbacks arrive, because each report uses slotId as it stands at that moment. The loader calls setSlotId(getAdStrType()) right after building the wrapper, and that keeps working unchanged.

I considered going further and folding the flags into the helper, for example with a set of already-sent event names. The catch is received. It is protected, and the loader builds an anonymous subclass of this wrapper, so that subclass may read or set received directly. Replacing it with anything else could silently break that subclass. Keeping the three booleans and only sharing the call is the conservative choice. The flag checks stay visible at each site, next to the ordering they belong to.

Ordering is the part I must not disturb. The class comments describe it explicitly. In onADReceive, the "success" report happens before the app is told. In onADExposure and onADClick, the app hears first, then the "display" or "click" report goes out. For display, reporter.onDisplay(sdkName) follows the report, and only when reporter is non-null. I rewrite each body so the forward block and the report block stay in the same order they are in today. The exposure comment about the reverse order then remains true.

Here is a concrete case. Take a wrapper built with an ad whose getAdIndex() is 2 and a config whose getSdkName() is "sdkA", with setSlotId("insert") called afterwards. Two onADClick callbacks arrive while the ad is alive and has a listener.

Today, each click calls canNotify(), which reads the listener, then reads it again to forward. The first click also sends reportEvent("sdkA", "insert", "click", 2) and sets clicked. The second click forwards but does not report.

With the new lines, each click reads the listener once and forwards through that reference. The first click reaches AdmobApi.reportEvent with the same four values via the helper. The second click again only forwards. The app sees two onADClick calls and the server sees one "click" event, just as before.

The release path must behave the same. The loader walks its list of wrappers and calls release(), which nulls ad. Take an onADExposure that arrives after that. Today canNotify() is false because isAdAlive() sees a null ad, so nothing is forwarded. If exposed was still false, "display" is reported with the adIndex captured at construction and reporter.onDisplay runs. With the new helper, isAdAlive() is false, so it returns null without touching ad, nothing is forwarded, and the report block runs unchanged.

Other edge cases follow the same pattern. A destroyed ad makes the helper return null without calling getListener. An ad with no listener yields null from getListener, so it is skipped exactly as canNotify skipped it. An ad passed as null at construction leaves adIndex at 0 and never forwards. Two comments need mending. The one above canNotify moves to the new helper and explains the single read. The release() Javadoc currently says later callbacks "fail canNotify", which will no longer be true, so it should say they find no listener to notify.

A test should pin down several things. Exactly one AdmobApi.reportEvent call per event type across repeated callbacks, carrying the slotId set after construction. The receive-before-forward and forward-before-report orders. That no forwarding happens after release() or once isDestroy() is true, while the first-time reports still go out. That a missing listener causes no exception in any of the five callbacks.

@@ -51,8 +51,9 @@
 
     @Override
     public void onADFailed(String msg) {
-        if (canNotify()) {
-            ad.getListener().onADFailed(msg);
+        ADMobGenInterstitialAdListener listener = notifiableListener();
+        if (listener != null) {
+            listener.onADFailed(msg);
         }
     }
 
@@ -62,11 +63,12 @@
         // "success" event.
         if (!received) {
             received = true;
-            AdmobApi.reportEvent(sdkName, slotId, "success", adIndex);
+            reportEvent("success");
         }
 
-        if (canNotify()) {
-            ad.getListener().onADReceive(iadMobGenInterstitial);
+        ADMobGenInterstitialAdListener listener = notifiableListener();
+        if (listener != null) {
+            listener.onADReceive(iadMobGenInterstitial);
         }
     }
 
@@ -74,13 +76,14 @@
     public void onADExposure(IADMobGenInterstitial iadMobGenInterstitial) {
         // Here the app hears about the exposure before the "display" report and the reporter call,
         // the reverse of the receive order.
-        if (canNotify()) {
-            ad.getListener().onADExposure(iadMobGenInterstitial);
+        ADMobGenInterstitialAdListener listener = notifiableListener();
+        if (listener != null) {
+            listener.onADExposure(iadMobGenInterstitial);
         }
 
         if (!exposed) {
             exposed = true;
-            AdmobApi.reportEvent(sdkName, slotId, "display", adIndex);
+            reportEvent("display");
             if (reporter != null) {
                 reporter.onDisplay(sdkName);
             }
@@ -89,29 +92,39 @@
 
     @Override
     public void onADClick(IADMobGenInterstitial iadMobGenInterstitial) {
-        if (canNotify()) {
-            ad.getListener().onADClick(iadMobGenInterstitial);
+        ADMobGenInterstitialAdListener listener = notifiableListener();
+        if (listener != null) {
+            listener.onADClick(iadMobGenInterstitial);
         }
 
         if (!clicked) {
             clicked = true;
-            AdmobApi.reportEvent(sdkName, slotId, "click", adIndex);
+            reportEvent("click");
         }
     }
 
     @Override
     public void onADClose(IADMobGenInterstitial iadMobGenInterstitial) {
-        if (canNotify()) {
-            ad.getListener().onADClose(iadMobGenInterstitial);
+        ADMobGenInterstitialAdListener listener = notifiableListener();
+        if (listener != null) {
+            listener.onADClose(iadMobGenInterstitial);
         }
     }
 
     /**
-     * isAdAlive guards against ad being null after release() or destroyed; the listener check
-     * covers an app that never set one.
+     * Returns the app listener to forward to, or null when there is none to notify. isAdAlive
+     * guards against ad being null after release() or destroyed; a null listener covers an app
+     * that never set one. The listener is read once, so the check and the call use the same object.
      */
-    private boolean canNotify() {
-        return isAdAlive() && ad.getListener() != null;
+    private ADMobGenInterstitialAdListener notifiableListener() {
+        return isAdAlive() ? ad.getListener() : null;
+    }
+
+    /**
+     * Sends one event with sdkName, slotId and adIndex as they stand at the moment of the call.
+     */
+    private void reportEvent(String event) {
+        AdmobApi.reportEvent(sdkName, slotId, event, adIndex);
     }
 
     private boolean isAdAlive() {
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Every later callback then fails canNotify; the flags and reporter are kept, so first-time
+     * Every later callback then finds no listener to notify; the flags and reporter are kept, so first-time
      * reports can still be sent.
      */
     public void release() {
